The follow test only covers a member removing one of the two people they follow. Nothing checks what happens when a member empties the list entirely. That case is worth covering for three reasons. The second delete runs on a list that has already changed. The list must end with zero rows. A fresh "my" tab should then report that nobody is followed. The wanted outcome is a second scenario that unfollows both members from the same screen and checks the list, the server's myFollow reply and the attention count. The existing scenario keeps every check it has today.

Today the single test, memberUnfollows, does all of its work inline. It logs in member 1, follows members 2 and 4 through the API and sets the member flag with StubServer.setUser. It then builds MainActivity, switches to the "my" tab and waits for my_tv_attention to read "2". Next it clicks my_ll_attention, builds FollowActivity from the next started intent and waits for the "我关注的" page's follow_lsv to hold two rows. It deletes one row by inflating a fresh view for item 0, clicking item_follow_img_num and confirming the latest dialog. Last, it waits for one row and checks that myFollow names Chen but not Wang.

The gap is the path where the list becomes empty. With two followed members and one delete, the test never exercises a second delete, which works on an adapter whose data has already shrunk. It also never checks that the ListView actually reaches zero rows, or that the server stops naming both people. The attention count is only ever checked going up, to "2", and never after removals.

A second scenario needs the same long setup, from the follow calls through the wait for two rows. It also needs the same four-line delete gesture, twice. Copying all of that into a new method would double the fragile parts: the title lookup, the intent hand-off and the dialog click. So I pull the setup into an instance helper, openFollowing(token). It does the follows, the member flag, the tab navigation and the wait, and returns the FollowActivity. It is an instance method because it calls api, waitFor and text from ProfileTestBase, and I don't want to assume those are static. The delete gesture becomes a static unfollowFirst(ListView). It needs only Android and Robolectric calls, which the file already uses in exactly this form.

I considered the other obvious variant, a cancel-button case that leaves both rows. It would need a dialog id the file never references, so I would be guessing at the layout. Unfollowing everyone uses only ids and calls the file already relies on, which keeps it grounded.

memberUnfollows then becomes shorter but keeps every check. It still waits for "2" (inside the helper), still waits for two rows, still prints visibleTexts, still waits for one row after the delete, and still asserts the same two nickname conditions. The explanatory comments move with the code they describe. The member-flag comment goes into openFollowing and the getView(0, null, list) comment goes into unfollowFirst, so neither comment goes stale.

The new test, memberUnfollowsEveryone, opens the list and calls unfollowFirst, then waits for one row. It calls unfollowFirst again, then waits for zero rows. The wait between the two deletes matters. Without it the second getView(0, …) could still inflate the row that is being removed, and the same person would be deleted twice. After both deletes it asserts that myFollow contains neither "\"nickname\":\"Wang\"" nor "\"nickname\":\"Chen\"". Finally it builds a fresh MainActivity, opens the "my" tab and waits for my_tv_attention to read "0". That final check relies on the tab loading its count from the server, which the existing "2" wait suggests it probably does. ShadowDialog.getLatestDialog returns the dialog opened by the second click, so each confirm applies to its own row.

As a worked example, start from the server state after the two follow calls. Under the present code, one confirm takes the list count from 2 to 1 and myFollow still contains Chen's nickname. Under the new scenario, the second confirm takes the count from 1 to 0 and myFollow contains neither nickname. A new "my" tab should then show "0" where the first tab showed "2". The existing scenario gives exactly what it gives now: 2, then 1, with Chen present and Wang absent.

The list variable in the new test is assigned once, so the lambdas passed to waitFor can capture it. No new imports are needed, because Dialog, ShadowDialog, ListView, MainActivity and StubServer are already imported. The file header comment describes a single scenario, so I extend it by a sentence about emptying the list.

@@ -2,7 +2,8 @@
  * Member 1 follows members 2 and 4 through the API and is made a member on the server. The "my"
  * tab of MainActivity must then count 2 followed, and a tap leads through to FollowActivity. On
  * the page titled with the followed list, the first row's button opens a delete dialog whose
- * confirm leaves one row. The server's myFollow reply then names Chen but not Wang.
+ * confirm leaves one row. The server's myFollow reply then names Chen but not Wang. Unfollowing
+ * both members leaves no rows, a myFollow reply naming neither, and a "my" tab that counts 0.
  */
 package com.belvalix.bean.jobs.profile;
 
@@ -40,9 +41,11 @@
         return null;
     }
 
-    @Test
-    public void memberUnfollows() throws Exception {
-        String token = loginAs("13800000001").getData().getToken();
+    /**
+     * Follows members 2 and 4 with the given token, makes member 1 a member, and opens the
+     * followed list from the "my" tab once it shows both rows.
+     */
+    FollowActivity openFollowing(String token) throws Exception {
         api("friends/follow", "token=" + token + "&fid=2");
         api("friends/follow", "token=" + token + "&fid=4");
         // Unfollowing is what a member does here, so the member flag is set on the server before
@@ -55,18 +58,49 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         FollowActivity a = Robolectric.buildActivity(FollowActivity.class, next).setup().get();
         waitFor(() -> page(a, "我关注的") != null && ((ListView) page(a, "我关注的").findViewById(R.id.follow_lsv)).getCount() == 2);
-        ListView list = page(a, "我关注的").findViewById(R.id.follow_lsv);
-        System.out.println("== follow\n" + visibleTexts(a));
+        return a;
+    }
+
+    /** Opens the delete dialog on the list's first row and confirms it. */
+    static void unfollowFirst(ListView list) {
         // getView(0, null, list) inflates a fresh row for the first item, and the click goes
         // through the listener the adapter set on that row.
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.item_follow_img_num).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.dialog_delete_tv_confirm).performClick();
+    }
+
+    @Test
+    public void memberUnfollows() throws Exception {
+        String token = loginAs("13800000001").getData().getToken();
+        FollowActivity a = openFollowing(token);
+        ListView list = page(a, "我关注的").findViewById(R.id.follow_lsv);
+        System.out.println("== follow\n" + visibleTexts(a));
+        unfollowFirst(list);
         // Waiting on the row count waits until the delete has been applied to the list.
         waitFor(() -> list.getCount() == 1);
         String left = api("friends/myFollow", "token=" + token);
         assertFalse(left.contains("\"nickname\":\"Wang\""));
         assertTrue(left.contains("\"nickname\":\"Chen\""));
     }
+
+    @Test
+    public void memberUnfollowsEveryone() throws Exception {
+        String token = loginAs("13800000001").getData().getToken();
+        FollowActivity a = openFollowing(token);
+        ListView list = page(a, "我关注的").findViewById(R.id.follow_lsv);
+        unfollowFirst(list);
+        // The second delete must act on the row left over, not on the one being removed.
+        waitFor(() -> list.getCount() == 1);
+        unfollowFirst(list);
+        waitFor(() -> list.getCount() == 0);
+        String left = api("friends/myFollow", "token=" + token);
+        assertFalse(left.contains("\"nickname\":\"Wang\""));
+        assertFalse(left.contains("\"nickname\":\"Chen\""));
+        // A fresh "my" tab reads the attention count from the server again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.parent_ll_my).performClick();
+        waitFor(() -> "0".equals(text(main, R.id.my_tv_attention)));
+    }
 }
